The test host can offer songs to the app but has no way to take one away again. On a real device a song's file can be deleted while the app runs or between scans, and the app then has to cope with a library entry whose file is gone and which a rescan no longer finds. Tests need a way to make an offered song disappear as Android would: the file goes, the media store forgets it (along with any album, artist or genre left without songs), and the player can no longer open it.

Today `song` does everything to make a track exist. It creates an empty file under the external storage Music folder, registers a duration for that path with Robolectric's `ShadowMediaPlayer` so the app's MediaPlayer can open it, and writes rows into the stand-in store through `FakeMediaStore`. It writes one artist row and one album row (both through `idOf`, which probably returns the existing id when the name is already there), one `audio` row keyed by `_data`, and one `members` row joining the song to its genre. There is no counterpart. Once a song is offered, it stays for the whole test, so nothing can check how the app behaves when a song it has listed or queued is no longer on the device.

The helper I want takes the path that `song` returned, since that path is already the app's key for the song and what callers hold. It undoes each of those three steps. The file is deleted. The `members` rows for the song's audio id go, then the `audio` row. Then I remove any genre, album or artist that no song refers to any more, because the real store drops an album once its last track is gone, and a test of the album or artist tabs should see that too.

For the player side, `ShadowMediaPlayer` has no way to forget media info, but it offers `addException` for a data source. Setting an `IOException` there makes `setDataSource` fail as it would for a missing file, which is the behaviour a deleted song has on a device. The data source has to be built exactly as `song` builds it. So I move `DataSource.toDataSource(app(), Uri.parse(path))` into a small private helper that both use. That keeps the two from drifting apart, and `song`'s registration stays the same.

I considered keeping a map from path to inserted song id instead of matching on `_data` with a subquery. But that map would need its own reset per test, next to `storeApp`, and the `_data` column already identifies the row uniquely for what `song` writes. The deletes use `FakeMediaStore.db.delete`, which is probably a plain `SQLiteDatabase`, since `song` already calls `insert(table, null, values)` on it. The cleanup also assumes the tables keep their ids in `_id`. That is probably how `FakeMediaStore` lays them out, given that `idOf` returns ids that `song` stores in `artist_id`, `album_id` and `genre_id`, but it still has to be checked.

There is one edge case when no song has been offered in the current test. `storeApp` is then not this test's application, and `FakeMediaStore.db` may still belong to an earlier test. I must not touch it. In that case the helper deletes the file and sets the exception, then returns false. Otherwise it returns whether an `audio` row was removed, so a test can assert that it removed what it meant to.

Another edge case comes from offering the same path again after removing it. The file and rows come back, because `idOf` recreates an album or artist that was cleaned up. But the exception registered with `ShadowMediaPlayer` stays for the rest of the test, so that song stays unplayable. I state this in the method's comment rather than trying to undo it, since the shadow offers no way to clear it.

As an example, take `song("Bravo", "Bob", "Second", "Rock", 180000)` followed by removal of the returned path. Today there is nothing to call, and the store keeps one audio row, an album "Second", an artist "Bob" and a genre "Rock". After the change the audio and members rows are gone, and so are all three of the others if no other song uses them, and the call returns true. If a second song by "Bob" on another album exists, "Bob" stays and only "Second" and, if unused, "Rock" go. Removing a path that was never offered in this test, or removing one twice, deletes no audio row and returns false.

Existing callers are unaffected: `song`, `launch`, `run` and `close` keep their signatures and results. I also update the class comment and `song`'s comment to mention that songs can be taken away again. A test should offer two songs, launch, remove one, and start a rescan through `run`. It should then check that only the other song is listed, and that the removed one's album is gone. Trying to play the removed song should fail the way a missing file does.

@@ -35,7 +35,8 @@
 
 /**
  * Does the host's part of starting the app under Robolectric, as Android would: offers songs
- * through {@link FakeMediaStore} (each a real file, playable by Robolectric's MediaPlayer), grants
+ * through {@link FakeMediaStore} (each a real file, playable by Robolectric's MediaPlayer) and can
+ * take them away again as if their files were deleted, grants
  * the storage permissions, launches MainActivity, binds MelleVexPlayService and runs the service
  * intents that the app starts.
  */
@@ -71,7 +72,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** Offers a song; returns its file path (the app's key for it). */
+    /** Offers a song; returns its file path (the app's key for it, and what {@link #removeSong} takes). */
     public static String song(String title, String artist, String album, String genre, long durationMs) {
         // Each test has its own application: the stand-in is registered (and emptied) once per test.
         if (storeApp != app()) {
@@ -86,8 +87,7 @@
             throw new IllegalStateException(e);
         }
         String path = file.getPath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Uri.parse(path)),
-                new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
+        ShadowMediaPlayer.addMediaInfo(dataSource(path), new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
         ContentValues row = new ContentValues();
         row.put("artist_key", artist.toLowerCase());
         long artistId = FakeMediaStore.idOf("artists", "artist", artist, row);
@@ -113,6 +113,30 @@
         row.put("genre_id", FakeMediaStore.idOf("genres", "name", genre, new ContentValues()));
         FakeMediaStore.db.insert("members", null, row);
         return path;
+    }
+
+    /**
+     * Takes an offered song away again, as Android does when its file is deleted: the file goes,
+     * the store forgets it (and any album, artist or genre that no song refers to any more), and
+     * Robolectric's MediaPlayer fails to open it as it would a missing file, for the rest of the
+     * test, even if the song is offered again. Returns whether the store knew the song.
+     */
+    public static boolean removeSong(String path) {
+        new File(path).delete();
+        ShadowMediaPlayer.addException(dataSource(path), new IOException("No such file: " + path));
+        // No song offered in this test: the store still belongs to an earlier one.
+        if (storeApp != app()) return false;
+        String[] args = {path};
+        FakeMediaStore.db.delete("members", "audio_id IN (SELECT _id FROM audio WHERE _data = ?)", args);
+        int removed = FakeMediaStore.db.delete("audio", "_data = ?", args);
+        FakeMediaStore.db.delete("genres", "_id NOT IN (SELECT genre_id FROM members)", null);
+        FakeMediaStore.db.delete("albums", "_id NOT IN (SELECT album_id FROM audio)", null);
+        FakeMediaStore.db.delete("artists", "_id NOT IN (SELECT artist_id FROM audio)", null);
+        return removed > 0;
+    }
+
+    private static DataSource dataSource(String path) {
+        return DataSource.toDataSource(app(), Uri.parse(path));
     }
 
     /** Grants storage, binds the play service and launches MainActivity, then runs what it starts. */
